When the system brings back the status or navigation bar, FlagRestorer hides it again straight away, so a user who reveals the bars has hardly any time to use them, for example to press back. Let whoever creates the listener ask for a wait, in milliseconds, before the flags go back. A newer visibility change should replace a restore that is still waiting, and it must be possible to call off a waiting restore when the listener is no longer wanted. Listeners created the way they are today must keep restoring immediately.

FlagRestorer reacts inside the visibility callback itself. It reads the view's flags, adds bit 4 or bit 2 for whichever kept option is missing from the reported flags, and calls applySystemUiVisibility before the callback returns. Nothing in the constructor or the fields lets a caller say "not yet". For a screen that hides navigation, that probably means the bars vanish almost as soon as the user has summoned them.

The need is therefore a matter of timing, not of which flags are restored. The two bit tests are right and I keep them. What has to change is that the decision (something was cleared) and the action (put it back) become separable. I gather the missing bits in a local named cleared, and either hand them to restoreFlags at once or store them and post a task on the view.

The obvious shortcut is to wrap the existing apply call in a postDelayed and pass it the visibility already computed. I reject that because the value would be stale. Suppose the view's flags are 1280 when the system reports 0, with both options on. The computed value is 1286. If other code sets bit 1 on the view during the wait, the view holds 1281, and writing 1286 would wipe that bit. By storing only the cleared bits, 6, and reading the view's flags when the task runs, I get 1281 | 6, which is 1287. The comment about the current flags being the base stays true at the moment that matters.

The immediate case has to give what it gives now. With view flags 1280, both options on and a report of 0, the present lines apply 1286. The new lines set cleared to 6, skip the delayed branch because the delay is 0, and apply 1280 | 6, again 1286, still within the callback. With view flags 1284 and a report of 4, only bit 2 is missing, and both versions apply 1286. With a report of 6, both versions apply nothing, so the protection against a feedback loop holds.

With a delay of 3000, a report of 0 stores 6 and posts the task, so the bars stay for about three seconds. If a report of 6 arrives meanwhile, the flags are already back; the callback drops the waiting task, finds cleared equal to 0 and does nothing more. If a report of 2 arrives instead, the old task is dropped, 4 is stored, and the wait starts afresh. Only the latest report counts, which is why the callback cancels first. I use one Runnable held in a field, since removeCallbacks needs the same instance that was posted.

A delayed action can outlive the reason for it. Taking the listener off the view does not stop a task that is already queued, and that task would hide the bars on a screen that may have chosen to show them. It also holds the view until it runs. That is why cancelPendingRestore is public and not just an internal step: a caller that sets a delay should call it when it unregisters the listener or deliberately clears the flags. Without a delay nothing is ever queued, so existing callers have nothing new to do.

VideoDetailActivity creates the listener with a decor view and the two booleans, so that constructor has to stay with its meaning intact. It delegates to the longer one with 0L. I treat zero and negative delays alike as immediate, because the test is restoreDelayMillis > 0; a negative number has no better reading, and throwing for it would add a failure to a class that has none there. The delay sits last in the argument list, so the two constructors read alike.

The callback keeps its AppMethodBeat pair around all of its work, including the immediate restore. The two small new methods go without one. The numbers are probably assigned centrally, and a made-up number could clash with another method's.

A test should use a view whose posted tasks can be run by hand. It should pin down that the short constructor applies 1286 within the callback for the first example, that a delayed listener leaves the flags alone until the wait ends, and that a bit set during the wait survives. It should also check that a second report replaces the first, that a report of 6 ends the wait with nothing applied, and that cancelPendingRestore leaves the view untouched afterwards.

@@ -2,7 +2,7 @@
  * Sets system UI visibility flags on a view and asks for insets to be recomputed in the way the
  * API level allows. FlagRestorer listens for visibility changes and, when the system drops
  * fullscreen or hidden navigation that it was told to keep, sends the view's flags back through
- * applySystemUiVisibility.
+ * applySystemUiVisibility, at once or after a delay chosen by the caller.
  */
 package sg.bigo.cupid.featurelikeelite.utils;
 
@@ -33,42 +33,71 @@
         final View view;
         final boolean fullscreen;
         final boolean hideNavigation;
+        final long restoreDelayMillis;
+        // The bits that restoreTask adds when a delayed restore runs.
+        int pendingFlags;
+        final Runnable restoreTask = new Runnable() {
+            @Override
+            public void run() {
+                restoreFlags(FlagRestorer.this.pendingFlags);
+            }
+        };
 
         /**
          * The listener must be registered on the same view it was given, because it reads and
          * writes that view's flags.
          */
         public FlagRestorer(View view, boolean fullscreen, boolean hideNavigation) {
+            this(view, fullscreen, hideNavigation, 0L);
+        }
+
+        /**
+         * As above, but waits restoreDelayMillis after the latest visibility change before the
+         * flags go back. Zero or less restores them at once.
+         */
+        public FlagRestorer(View view, boolean fullscreen, boolean hideNavigation,
+                long restoreDelayMillis) {
             this.view = view;
             this.fullscreen = fullscreen;
             this.hideNavigation = hideNavigation;
+            this.restoreDelayMillis = restoreDelayMillis;
         }
 
         // Re-applies the fullscreen / hide-navigation flags when the system clears them.
         @Override
         public final void onSystemUiVisibilityChange(int flags) {
-            boolean changed;
             AppMethodBeat.i(46646);
-            // The view's current flags are the base, so other bits already set on it are kept.
-            int visibility = this.view.getSystemUiVisibility();
+            // Only the latest report counts, so a restore still waiting on an earlier one is dropped.
+            cancelPendingRestore();
+            int cleared = 0;
             // Bit 4 is View.SYSTEM_UI_FLAG_FULLSCREEN and bit 2 is SYSTEM_UI_FLAG_HIDE_NAVIGATION;
             // with both options on and flags 0, the result gains 6.
             if (this.fullscreen && (flags & 4) == 0) {
-                visibility |= 4;
-                changed = true;
-            } else {
-                changed = false;
+                cleared |= 4;
             }
             if (this.hideNavigation && (flags & 2) == 0) {
-                visibility |= 2;
-                changed = true;
+                cleared |= 2;
             }
             // When nothing was cleared, nothing is set again, which prevents a loop of flag
             // changes feeding back into this listener.
-            if (changed) {
-                SystemUiHelper.applySystemUiVisibility(this.view, visibility);
+            if (cleared != 0 && this.restoreDelayMillis > 0) {
+                this.pendingFlags = cleared;
+                this.view.postDelayed(this.restoreTask, this.restoreDelayMillis);
+            } else if (cleared != 0) {
+                restoreFlags(cleared);
             }
             AppMethodBeat.o(46646);
         }
+
+        /** Drops a delayed restore that has not run yet, e.g. when the listener is taken off. */
+        public final void cancelPendingRestore() {
+            this.view.removeCallbacks(this.restoreTask);
+        }
+
+        final void restoreFlags(int cleared) {
+            // The view's current flags are the base, so other bits already set on it are kept.
+            int visibility = this.view.getSystemUiVisibility() | cleared;
+            SystemUiHelper.applySystemUiVisibility(this.view, visibility);
+        }
     }
 }
